The two interface methods in this class carry the same body twice: the client lookup, the cast of o(), the call with 63 and the RemoteException handling are written out once in a and again in b. The request code is a bare literal in both copies, and b's only documentation is a remark that it matches a. Any future fix to the lookup or the error handling must be made twice, and a missed copy would make the two entry points quietly behave differently. Both methods should share one documented path and one named request code, and callers should see no difference in behaviour.

Today `a(g)` and `b(g)` each call `e_2.a(googleApiClient, false)`. When that returns a non-null `f_2`, they cast `client.o()` to `com.google.android.gms.games.internal.m` and call `a(63)` on it, and they pass any `RemoteException` to `f_2.a(e)` instead of rethrowing it. When the lookup returns null, neither method does anything. The two bodies match statement for statement. The only differences are the comments: a explains the null case and the exception handling, and b just says its body matches a.

The duplication itself is the weakness. Nothing in the code ties the two copies together, so the claim that b matches a holds only as long as someone remembers to edit both. The literal 63 appears twice with no name, so a reader cannot tell whether the two values are meant to be the same or just happen to be. The class comment also describes the two methods as separately looking up the client, which reflects the copy rather than the intent.

I plan to move the whole sequence into one private static helper, `send(googleApiClient, requestCode)`, and have both interface methods call it with a single named constant, `REQUEST_CODE`, set to 63. The helper keeps the same steps in the same order: lookup with false, stop if the client is null, cast `o()`, call `a(requestCode)`, and hand a `RemoteException` to `f_2.a`. I write the null case as an early return instead of the nested `if (client != null)`. The two forms are equivalent, and the early return keeps the try block one level shallower. The comments that used to sit inside a's body move to the helper's doc comment. Those comments are the only place the null behaviour and the swallowed exception are explained, so they should live where the logic now lives.

The code suggests a different option: keep a's body and have b simply call `a(googleApiClient)`. That would remove the second copy, but it would make b depend on a's implementation rather than on a shared operation. If a ever needs to do something that b should not, that coupling would have to be undone. A helper that takes the request code is a neutral middle point. Each interface method states which code it sends, and the mechanics exist once. I also considered adding the code as a parameter of the public methods, but `i_2` fixes their signatures, and other parts of the program may call them. They stay `public final void a(g)` and `public final void b(g)`.

I keep the helper `void`. A boolean "was sent" result would be tempting, but nothing could use it, because the interface methods return nothing. I won't add a return value that no caller can read.

The nested bases `c`, `b` and `a_2` are not part of this. Each already holds its own small mapping from a bare `Status` to a result, and those mappings really do differ: one wraps in `h$c$1`, one returns the status unchanged, and one wraps in `h$a_2$1`. Merging them would not remove a true duplicate. I also leave their private `d` helpers and the `super(null)` constructors alone. The only change near them is the class comment, which still says the nested bases decide how each request kind turns a bare `Status` into a result. That sentence stays, and the part about the two methods is rewritten to say they route through one helper.

I checked the edge cases. The constant is a compile-time `int`, so `a(REQUEST_CODE)` reaches `m` with exactly the value `a(63)` reached before. The helper is static and touches no instance state, just as the old bodies used none. The `RemoteException` catch stays around only the `o()` cast and call, not around the lookup. That matches the old scope, since `e_2.a` sat outside the try in both copies. Any other exception from the lookup or the cast still propagates as before, because neither version catches anything else.

Here is a concrete case. Suppose `e_2.a(googleApiClient, false)` returns null for some client. Today `a` skips the if block and returns with no call, and `b` does the same. With the new code, `send` hits the early return and neither method calls the service. Now suppose the lookup returns a client whose `o()` call throws `RemoteException`. Today the exception goes to `f_2.a(e)` and the method returns normally. With the new code, `send` catches it, hands it to `f_2.a(e)`, and returns normally, so `a` and `b` do too. In the ordinary case where the lookup succeeds, the service receives `a(63)` from either method both before and after the change.

A test should pin down three things for both `a` and `b`. When the lookup yields null, no call reaches `m`. When it yields a client, exactly one call with 63 reaches `m`. When that call throws `RemoteException`, `f_2.a` receives the exception and the method does not throw. Running the same three cases against both methods is the point: it asserts that they stay identical, which the old code only promised in a comment.

No caller-visible behaviour changes. Signatures, the request value, the null path and the exception path are all the same. The only differences are that the logic exists once and the number has a name.

@@ -1,7 +1,8 @@
 /*
- * Implements i_2 with two methods that each look up the client with false and, if one comes back,
- * call a(63) on its o() object. The nested bases a_2, b and c fix how each request kind turns a
- * bare Status into a result.
+ * Implements i_2. Both interface methods route through one private helper that looks up the
+ * client with false and, if one comes back, sends the same request code to its o() object, so the
+ * lookup, the cast and the RemoteException handling live in a single place. The nested bases a_2,
+ * b and c fix how each request kind turns a bare Status into a result.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -13,31 +14,35 @@
 import com.google.android.gms.games.internal.f_2;
 
 public final class h implements i_2 {
-    @Override
-    public final void a(com.google.android.gms.common.api.g googleApiClient) {
-        // If e_2.a returns null the method ends without any call.
+    /** Request code that both a and b send to the service. */
+    private static final int REQUEST_CODE = 63;
+
+    /**
+     * Looks up the client for googleApiClient with false and, if one comes back, sends requestCode
+     * to its o() object. If e_2.a returns null nothing is sent. A RemoteException is handed to
+     * f_2.a rather than thrown to the caller.
+     */
+    private static void send(com.google.android.gms.common.api.g googleApiClient, int requestCode) {
         f_2 client = e_2.a(googleApiClient, false);
-        if (client != null) {
-            try {
-                ((com.google.android.gms.games.internal.m) client.o()).a(63);
-            } catch (RemoteException e) {
-                // A RemoteException is handed to f_2.a rather than thrown to the caller.
-                f_2.a(e);
-            }
+        if (client == null) {
+            return;
+        }
+        try {
+            ((com.google.android.gms.games.internal.m) client.o()).a(requestCode);
+        } catch (RemoteException e) {
+            f_2.a(e);
         }
     }
 
     @Override
+    public final void a(com.google.android.gms.common.api.g googleApiClient) {
+        send(googleApiClient, REQUEST_CODE);
+    }
+
+    @Override
     public final void b(com.google.android.gms.common.api.g googleApiClient) {
-        // Body matches a: same lookup, same a(63) call, same error handling.
-        f_2 client = e_2.a(googleApiClient, false);
-        if (client != null) {
-            try {
-                ((com.google.android.gms.games.internal.m) client.o()).a(63);
-            } catch (RemoteException e) {
-                f_2.a(e);
-            }
-        }
+        // Same request as a; both go through send so they cannot drift apart.
+        send(googleApiClient, REQUEST_CODE);
     }
 
     /**
